When the player taps Update, the splash opens the app market or a browser and then does nothing more. If the player comes back without installing, for example by pressing back in the store, they land on a bare splash. No dialog is showing and the back key is disabled, so the only way out is to kill the app. The same dead end happens when the download link cannot be opened. Coming back from an upgrade route should offer the update again, as should a failed launch of the download link. The player can then retry, or play or close as the update's rules allow.

Today the update flow in the splash ends at goToUpgrade. The positive button of the update dialog calls it, and the comment there says so directly: it leaves the splash in place. goToUpgrade then tries up to three routes. The first is the market when appstore is true. The second is the browser to downloadwebsite when h5 is true and the site is non-empty. The third is downloadUrl in the browser. If the market or h5 route succeeds, the method simply returns. The last route calls go2Browser and ignores its result, and the comment says no error dialog appears whatever go2Browser returns.

Once the market or browser is in front, the splash has nothing left to do. The update dialog was dismissed when its button was tapped; CommonDialog probably dismisses itself on either button, though that still has to be checked. onBackPressed is empty on purpose. startGame is never called on this path. So a player who leaves the store without installing comes back to a screen with an icon and nothing they can press. Pressing back does nothing. For a forced update that might look intended, but the close button the dialog offered is gone too. For an optional update it is plainly wrong, because the player chose Update and now cannot fall back to Cancel and play.

The downloadUrl branch has a sharper version of the same problem. If go2Browser returns false because no browser handles the link, nothing at all happens. No new activity opens, so there is not even a return to wait for. The player is stranded immediately after tapping Update.

The natural fix is to remember that an upgrade route was actually launched and react when the activity comes back to the foreground. I plan a private boolean next to versionData, set in goToUpgrade right before each successful return. That covers the market returning true, the h5 browser returning true, and the downloadUrl browser returning true. An onResume override checks it. When it is set, onResume clears it and calls showUpdateDialog again. showUpdateDialog already does exactly the right thing with the stored record. It reads versionCode from versionData, compares it with appInfo.getVersionCode(), and offers the dialog only when the server is newer. The negative button follows forceUpdate, either exiting the process or starting the game. A missing versionData or a parsing exception falls through to startGame. Reusing it keeps a single place that decides what the player may do.

I considered other ways the code suggests. One is the terminal error dialog from showErrorDialog when the player returns. That is wrong for optional updates, because it kills the process where the old dialog would have let them play. Another is calling startGame on return. That would bypass a forced update entirely, which the forceUpdate branch clearly exists to prevent. A third is running the full getVersion request again on return. That would add a network round trip and a five-second window, and the record in versionData is already what the server said moments ago. Re-showing the existing dialog is the smallest change that restores the choices the player had.

onResume also runs on the very first start, and after the policy link opens WebActivity and the player comes back. In both cases the flag is false, so onResume returns without touching anything. That matters because the first onResume happens before the delayed getVersion has even run. Calling showUpdateDialog there would start the game with a null versionData, skipping both the check and the policy flow. The flag must only ever be set by goToUpgrade after a launch that returned true.

All reads and writes of the flag happen on the main thread. goToUpgrade runs from a dialog click and onResume is a lifecycle callback. The OkHttp callback thread never touches it, so no synchronisation is needed. The flag is cleared before showUpdateDialog runs. If the player taps Update again and another route launches, the flag is set afresh for the next return rather than left over from the last one.

For the downloadUrl branch I keep the current rule that no error dialog appears there. The error dialog is terminal, and sending an optional update to it would kill a game the player could otherwise play. Instead, when go2Browser returns false, showUpdateDialog is called at once. The player sees the same update dialog again and can cancel into the game, or close for a forced update, or try again. The old comment on that branch becomes false, so it needs rewriting to describe both outcomes. When go2Browser returns true, the branch sets the flag like the other routes.

The existing error paths in goToUpgrade stay as they are. These are the combined upgrade_fail message when no route works and there is no usable downloadUrl, and the catch block. They still end in the terminal error dialog, and the ordering of errorMessage between cant_find_app_market, cant_find_browser and no_upgrade_information_available is untouched. Only the successful-launch returns and the last browser call change.

Take an example with local versionCode 12 and server data versionCode 13, forceUpdate true, appstore true, and a market present. Under the present lines the player taps Update, go2Market returns true, and the method returns. The player backs out of the store onto a splash with no dialog, and nothing further happens. Under the new lines the flag is set before the return. On coming back, onResume clears it and calls showUpdateDialog. Since 12 < 13 the dialog appears again with the close label on the negative button, so the player can retry or exit.

A second example has forceUpdate false, appstore false, h5 false, and a non-empty downloadUrl, on a device where no browser handles it. Today go2Browser returns false and the splash sits idle with no dialog. With the change the update dialog is offered again straight away, with the cancel label, and cancelling calls startGame.

If the player actually installs the new version from the store, Android probably replaces the package and stops this process. In that case the stale appInfo never gets compared on return, and the next launch starts fresh. I will not re-read appInfo in onResume for that reason. It stays as getVersion set it, which is what the showUpdateDialog comparison already relies on.

Comments need to follow the behaviour. The class description should say that returning from an upgrade route offers the update again. The goToUpgrade description should mention the same. The positive-click comment should note that a successful route brings the dialog back. The onBackPressed description stays true, since back is still blocked, and the reopened dialog is now what keeps the player from being trapped.

A test should pin down a few things. First, with versionData set to a newer forced record and go2Market succeeding, a pause and resume cycle shows the update dialog again rather than leaving nothing on screen. Second, a resume without a prior upgrade launch, including the first resume after setup and a return from the policy WebActivity, neither starts the game nor shows a dialog. Third, when the downloadUrl browser cannot be opened, the update dialog is offered immediately and no error dialog appears. Existing Robolectric setups that build the activity and run it to setup keep working, because the first onResume sees the flag unset and returns at once.

@@ -5,7 +5,9 @@
  * to the UI thread to show showUpdateDialog or call startGame. appInfo is set by getVersion before
  * the request and is read again when version codes are compared. Request and JSON failures fall
  * through to startGame, while an unreadable local version or a failed upgrade ends in an error
- * dialog whose only button kills the process.
+ * dialog whose only button kills the process. When an upgrade route opens the market or a
+ * browser, coming back to the splash offers the update dialog again instead of leaving the
+ * user on a screen with nothing to press.
  */
 package org.cocos2dx.javascript;
 
@@ -193,6 +195,14 @@
 
 
     JSONObject versionData;
+
+    /**
+     * True while the user is away in the market or a browser that goToUpgrade opened. Only set
+     * after a route reports a successful launch, and only read and cleared by onResume, both on
+     * the main thread.
+     */
+    private boolean awaitingUpgradeReturn = false;
+
     /**
      * Offers an update only when the server versionCode is greater than the local one. For
      * example, local 12 and server 13 shows the dialog, while local 12 and server 12 starts the
@@ -226,7 +236,8 @@
                                     @Override
                                     public void onPositiveClick() {
                                         // Leaves the splash in place. goToUpgrade decides between
-                                        // market, browser or an error dialog.
+                                        // market, browser or an error dialog, and a successful
+                                        // route brings this dialog back when the user returns.
                                         goToUpgrade();
                                     }
 
@@ -254,7 +265,8 @@
      * Tries three upgrade routes in order and returns on the first success: the app market when
      * appstore is true, the browser to downloadwebsite when h5 is true, then downloadUrl in the
      * browser. For example, with appstore true and no market, h5 false and an empty downloadUrl,
-     * the user sees upgrade_fail followed by cant_find_app_market.
+     * the user sees upgrade_fail followed by cant_find_app_market. Every route that launches
+     * marks the splash as awaiting the user's return, so onResume can offer the update again.
      */
     private void goToUpgrade() {
         try {
@@ -268,6 +280,7 @@
             String errorMessage = "";
             if(appstore){
                 if (UpgradeUtil.getInstance().go2Market(IranSplashActivity.this, packageName, intent)){
+                    awaitingUpgradeReturn = true;
                     return;
                 }else{
                     errorMessage = TipJson.getInstance(IranSplashActivity.this).getCant_find_app_market();
@@ -277,6 +290,7 @@
             //网址跳转必须要有网址
             if(h5 && !TextUtils.isEmpty(downloadwebsite)){
                 if (UpgradeUtil.getInstance().go2Browser(IranSplashActivity.this, downloadwebsite)){
+                    awaitingUpgradeReturn = true;
                     return;
                 }else if(TextUtils.isEmpty(errorMessage)){
                     errorMessage = TipJson.getInstance(IranSplashActivity.this).getCant_find_browser();
@@ -289,9 +303,15 @@
             }
 
             File file = getExternalFilesDir(null);
-            // When this branch runs, no error dialog appears, whatever go2Browser returns.
+            // When this branch runs, no error dialog appears. A launched browser counts as an
+            // upgrade route and the update is offered again on return. If no browser opens, the
+            // update dialog is offered at once, so the user can retry, cancel or close.
             if (!TextUtils.isEmpty(downloadUrl) && file != null) {
-                UpgradeUtil.getInstance().go2Browser(IranSplashActivity.this, downloadUrl);
+                if (UpgradeUtil.getInstance().go2Browser(IranSplashActivity.this, downloadUrl)) {
+                    awaitingUpgradeReturn = true;
+                } else {
+                    showUpdateDialog();
+                }
             }else{
                 showErrorDialog(TipJson.getInstance(IranSplashActivity.this).getUpgrade_fail() + errorMessage);
             }
@@ -409,8 +429,26 @@
     }
 
     /**
+     * Offers the update again when the user comes back from the market or a browser that
+     * goToUpgrade opened. showUpdateDialog repeats the version comparison against the stored
+     * versionData, so a forced update shows close and update again, and an optional one can
+     * still be cancelled into the game. Any other resume, including the first one and a return
+     * from the policy page, leaves the splash untouched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingUpgradeReturn) {
+            return;
+        }
+
+        awaitingUpgradeReturn = false;
+        showUpdateDialog();
+    }
+
+    /**
      * Empty on purpose, so the back key cannot leave the splash while the check or a dialog is
-     * pending.
+     * pending. After an upgrade route, the update dialog offered on resume is the way forward.
      */
     @Override
     public void onBackPressed() {
